The live feed toolbar listener only acts on the filter item. A click on any other menu item does nothing, yet it is reported as handled. A toolbar holds one menu item click listener at a time, so a screen that uses this one has no way to react to further items through it. Let whoever creates the listener optionally supply handling for the other items, and have that handling decide whether the click counts as handled. The filter item must keep opening the filter sheet, and listeners created as they are today must behave exactly as before.

`onMenuItemClick` casts `target` to `LiveFeedFragment`, compares `item.itemId` with `R.id.live_feed_filter`, and builds and shows the filter sheet if they match. Whatever the id was, it then returns true. For the filter item that is right. For every other item, true means that the click has been consumed although nothing has happened.

This matters because `Toolbar.setOnMenuItemClickListener` keeps a single listener, and setting another replaces the first. The live feed fragment registers a `ListenerDispatcher` built from itself alone, so a second menu item on that toolbar would be swallowed. The true result has a further effect: the menu framework only falls back to an item's own intent when the click is not reported as handled, so an item that carries an intent would not launch it either.

The need is therefore for a second, optional constructor parameter beside `target`. I make it a nullable `Toolbar.OnMenuItemClickListener`, the interface that this class already implements for the same event. Its method takes the `MenuItem` and returns a Boolean, so it carries both things I need: which item was clicked, and whether the click was handled. A plain callback without a result would leave the dispatcher guessing at the return value, and a map from item ids to actions would need its own rule for ids that are missing from it.

I also consider simply returning false for the items that this class does not know. That would let intents through, but it would change the result for every existing registration and would still give the screen no place to put its own action. With the new parameter defaulting to null, and a null listener still giving true, the fragment and the main view model can go on passing only themselves and get the same results as now.

In the method itself, the other items become an early return placed ahead of the sheet code. That branch has its own result, while the filter branch always ends in true, so handling the short case first lets the sheet construction sit at the top level of the function. The construction keeps its statements, their order, the argument keys and the dialog tag. The comment saying that every click is reported as handled would become false, so its remaining truth, about the case without a listener, moves to the new branch.

Take an item whose id is not `R.id.live_feed_filter`. Under the present lines no sheet appears and the method returns true. Under the new lines, with no extra listener, the outcome is the same. With an extra listener that returns false for that item, the listener is called once with it and the method returns false. For the filter item with nothing selected, `selectedId` is -1 both before and after, the sheet is shown, and the method returns true without consulting the extra listener.

Two details deserve care. The cast of `target` stays ahead of the id check, so an instance registered on a toolbar with the wrong kind of target still throws `ClassCastException` on any click, even when the extra listener could have dealt with the item. The elvis operator is also safe here: `onMenuItemClick` returns a non-null Boolean, so the fallback to true applies only when there is no listener, and a false result is never overridden. The parameter has no meaning for the task callbacks, and I say so in the header comment, because one class serves all three roles.

A test should pin down four cases. Another item without an extra listener returns true and shows no sheet. Another item with a listener passes that same item on and returns the listener's answer, checked for both true and false. The filter item with a listener present shows the sheet, returns true and never reaches the listener. Finally, a target that is not a `LiveFeedFragment` still fails the cast when an extra listener is supplied.

@@ -4,6 +4,8 @@
  * a task continuation counts down a latch, and a toolbar click opens the live feed filter sheet.
  * An instance must only be registered for the callback matching its target's type, or that method
  * throws ClassCastException.
+ * Toolbar clicks on items other than the filter item go to otherMenuItemListener when one is given;
+ * the two task callbacks never use it.
  */
 package app.feed
 
@@ -25,7 +27,8 @@
 
 // One object serving several callback interfaces; the type of target depends on the callback used.
 class ListenerDispatcher(
-    val target: Any
+    val target: Any,
+    private val otherMenuItemListener: Toolbar.OnMenuItemClickListener? = null
 ) : Toolbar.OnMenuItemClickListener, OnSuccessListener<Any?>, Continuation<Any?, Any?> {
     // The datatransport event store and synchronization sections R8 had merged in here are the
     // library's own.
@@ -44,27 +47,29 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as LiveFeedFragment
-        if (item.itemId == R.id.live_feed_filter) {
-            // When no item is selected, or the selected item has no id, -1 is sent as the selected
-            // filter id.
-            val selectedId = fragment.liveFeedViewModel.selectedItem.value?.id?.toLong() ?: -1L
-            val manager = fragment.parentFragmentManager
-            val filters =
-                fragment.liveFeedViewModel.items.value?.map { filterModel ->
-                    fragment.liveFeedViewModel.mapper.create(filterModel.name, filterModel.id)
-                }?.toTypedArray() ?: arrayOf()
-            val filterSelectedListener = LiveFeedFilterCallback(fragment)
-            val dismissListener = LiveFeedClearCallback(fragment)
-            val dialog = FiltersBottomSheetDialog()
-            dialog.onFilterSelected = filterSelectedListener
-            dialog.onNoFilterSelected = dismissListener
-            val bundle = Bundle()
-            bundle.putSerializable("filters", filters)
-            bundle.putLong("selected_filter_id", selectedId)
-            dialog.arguments = bundle
-            dialog.show(manager, "FiltersBottomSheetDialog")
+        if (item.itemId != R.id.live_feed_filter) {
+            // The listener decides whether the click counts as handled; without one, the click is
+            // reported as handled although nothing happens.
+            return otherMenuItemListener?.onMenuItemClick(item) ?: true
         }
-        // The click is reported as handled for every menu item, not only the filter item.
+        // When no item is selected, or the selected item has no id, -1 is sent as the selected
+        // filter id.
+        val selectedId = fragment.liveFeedViewModel.selectedItem.value?.id?.toLong() ?: -1L
+        val manager = fragment.parentFragmentManager
+        val filters =
+            fragment.liveFeedViewModel.items.value?.map { filterModel ->
+                fragment.liveFeedViewModel.mapper.create(filterModel.name, filterModel.id)
+            }?.toTypedArray() ?: arrayOf()
+        val filterSelectedListener = LiveFeedFilterCallback(fragment)
+        val dismissListener = LiveFeedClearCallback(fragment)
+        val dialog = FiltersBottomSheetDialog()
+        dialog.onFilterSelected = filterSelectedListener
+        dialog.onNoFilterSelected = dismissListener
+        val bundle = Bundle()
+        bundle.putSerializable("filters", filters)
+        bundle.putLong("selected_filter_id", selectedId)
+        dialog.arguments = bundle
+        dialog.show(manager, "FiltersBottomSheetDialog")
         return true
     }
 }
